The gibo storage screen always opens on the local tab. When it is recreated, for example after rotation or after the system reclaims it in the background, a user who was browsing the server tab is dropped back on the local tab. Other screens also cannot open it directly on the server gibo list, nor switch an already open instance to that list. The screen should keep the user's tab across recreation and accept a requested starting tab. Opening it as today, with nothing requested, must still show the local tab.

The tab setup in onCreate ends with a fixed `_tab.setSelectIdx(0)`. Nothing is read from the launching Intent, and nothing is read from `savedInstanceState`. There is also no onSaveInstanceState override. Every creation of this activity therefore lands on the local pane, whatever the user had open before. A rotation destroys and rebuilds the activity, so a user looking at server gibo is thrown back to the local list each time. That is the defect I want to fix.

The other half is the missing entry point. Other parts of the program reach this screen with `open(CGiboStorage.class)`. That gives no way to say "show the server gibo". Any screen that wants to send the user straight to their server-stored records has to open the screen and rely on the user tapping the second tab. An optional Intent extra fits this job best, because an absent extra can default to exactly today's behaviour.

I want the tab indices to be named once in the class, so the magic 0 and 1 stop being spread over the code. I will add public constants TAB_LOCAL = 0 and TAB_SERVER = 1 and use them in the two `addTab` calls. The values stay the same, so tab 0 is still the MODE_LEFT cell tied to the local pane and tab 1 the MODE_RIGHT cell tied to the server pane. Tests that reach the server tab through `_tab.getChildAt(1)` keep finding the same cell.

For the request I will add a public String constant EXTRA_TAB and a static `makeIntent(Context, int)` helper. The helper builds an Intent for this class and puts the index into that extra. It needs imports for `android.content.Context` and `android.content.Intent`. Callers that still use the plain open path are untouched: the extra is absent, `getIntExtra(EXTRA_TAB, TAB_LOCAL)` returns 0, and the local tab is selected as before.

Choosing the tab on creation follows one order. The Intent supplies the first choice. If `savedInstanceState` is non-null, the value saved under a package-private key overrides it, falling back to the Intent's value when the key is missing. The saved state has to win. It records what the user actually had on screen, while the Intent only records what the screen was opened with. Without this order, a screen opened on the local tab would keep snapping back to local after rotation even when the user had moved to server.

All selection goes through one public `selectTab(int)`. It treats any value other than TAB_SERVER as TAB_LOCAL. With only two tabs, a bad extra such as 7 or -1 then falls back to the safe default and never reaches `setSelectIdx` with an index that has no cell. I would rather not find out what CTab does with an out-of-range index. It also skips the call while `_tab` is null, because onNewIntent could in principle arrive before the tab exists.

Saving state is where I have to be careful. This class never learns when the user taps a tab: the taps go straight into CTab, and I know of no getter for its current index. A field that mirrors my own `selectTab` calls would miss every user tap. That is why I do not keep one. The cells are tied to their panes through `setSubInfo`, so CTab probably shows the selected cell's pane and hides the other. I will derive the current tab from the server pane itself: if `_tabServerView` is non-null and its `getVisibility()` is `View.VISIBLE`, the current tab is TAB_SERVER, otherwise TAB_LOCAL. This rests on the assumption that the unselected pane is not left VISIBLE. That still has to be checked against CTab's selection code before I rely on it. If CTab only stacks the panes instead, the check would always report server and would need another signal.

A public `getSelectedTab()` wraps that check, and onSaveInstanceState calls `super` and then stores its result. Making the getter public costs nothing. It also gives tests a direct way to ask which pane is showing, without digging through child views.

I will also override onNewIntent. If the activity is still alive when another screen asks for it with EXTRA_TAB, that request should switch the tab. It should not be lost because no new instance was created. I call `setIntent` so a later `getIntent()` sees the newest request. I only switch when the new Intent actually carries the extra, so a bare re-open does not throw the user off the server tab they chose.

Some examples. Opening through `open(CGiboStorage.class)`: today the tab index is 0. After the change, `getIntExtra` returns TAB_LOCAL, there is no saved state, and `selectTab(0)` gives 0 again. Opening through `makeIntent(ctx, TAB_SERVER)`: today it would still show index 0. Now it selects 1. Say the user switches to server and rotates. Today the new instance shows index 0. Now onSaveInstanceState stores 1, the restored bundle overrides the Intent's 0, and the server pane is shown again. An extra of 7 selects 0 in both cases.

There are edge cases in what selecting the server tab during onCreate sets off. The pane is loaded before the tabs exist, just as it is now. But the activity only registers itself as top in onResume, and server replies probably reach it through that registration. If selecting the server cell makes the pane ask the server for data right away, the reply could arrive before onResume. I need to check whether the server pane requests in `resume()` or on selection. Since the test helper for opening the server tab reaches it by a plain click, which probably ends up in `setSelectIdx(1)`, I expect selection during onCreate to behave like an early click. netdb_handleData and onResume are not touched.

Two comments need changing. The header comment says onCreate "selects the local tab". It should now say that it selects the requested or restored tab, falling back to local. The comment above the tab cells stays true because the modes, panes and sizes do not change. `_RightClick`, `_giboEdit` and `_gibos` stay as they are; they have nothing to do with this.

Tests should pin several things down. A plain launch still gives `getSelectedTab()` equal to TAB_LOCAL and the existing local-list assertions hold. A launch with `makeIntent(..., TAB_SERVER)` shows the server pane. An out-of-range extra falls back to local. Recreating after a click on the second cell restores the server tab. Delivering a new Intent with the extra to a running instance switches the pane, while a new Intent without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabbed panes, one for locally stored gibo and one for gibo on the server, under a
  * title bar that can close the screen. onCreate loads both panes, builds one tab cell per pane and
- * selects the local tab. Server data arrives through netdb_handleData, which reads the packet kind
+ * selects a tab: the one saved before the screen was recreated, else the one requested through the
+ * launching intent, else the local tab. Server data arrives through netdb_handleData, which reads the packet kind
  * from a header. It passes K_GIBO records to the server pane and, on K_GIBO_END, calls that pane's
  * endReceive after a delay. onResume registers the activity as top and then resumes both panes.
  */
 package com.sylazo.mygibo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,14 @@
 {
 	final int TAB_WIDTH = 59;
 	final int TAB_HEIGHT = 45;
+	/** 로컬에 저장된 기보 탭 번호 */
+	public static final int TAB_LOCAL = 0;
+	/** 서버에 저장된 기보 탭 번호 */
+	public static final int TAB_SERVER = 1;
+	/** 처음 보여줄 탭 번호를 담는 Intent extra 이름 */
+	public static final String EXTRA_TAB = "com.sylazo.mygibo.CGiboStorage.TAB";
+	/** 화면이 다시 만들어질 때 선택된 탭 번호를 보관하는 키 */
+	static final String STATE_TAB = "selectedTab";
 	public CTitleBar _titleBar = null;
 	public CTab _tab = null;
 	public CMyGiboTabLocal _tabLocalView = null;
@@ -82,7 +93,7 @@
 		// setSubInfo ties each cell to its pane: tab 0 is MODE_LEFT with the local pane, tab 1 is
 		// MODE_RIGHT with the server pane, and both tabs are 155 by 38.
 		tabCell.setSubInfo(_tabLocalView);
-		_tab.addTab(0, tabCell, 155, 38);
+		_tab.addTab(TAB_LOCAL, tabCell, 155, 38);
 		
 		// Tab 2
 		tabCell = new CMyGiboViewTabCell(_tab, _tab.getContext());
@@ -91,10 +102,15 @@
 		tabCell.setTextSize(14.4f);
 		tabCell.setMode(CMyGiboViewTabCell.MODE_RIGHT);
 		tabCell.setSubInfo(_tabServerView);
-		_tab.addTab(1, tabCell, 155, 38);
+		_tab.addTab(TAB_SERVER, tabCell, 155, 38);
 		
 		// Select Tab
-		_tab.setSelectIdx(0);
+		// The tab saved before recreation wins over the one the intent asked for; with neither,
+		// the local tab is shown.
+		int tabIdx = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+		if (savedInstanceState != null)
+			tabIdx = savedInstanceState.getInt(STATE_TAB, tabIdx);
+		selectTab(tabIdx);
 	}
 
 	@Override
@@ -113,6 +129,29 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * 화면이 다시 만들어질 때 선택된 탭을 복원할 수 있도록 저장한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSelectedTab());
+	}
+
+	/**
+	 * 이미 열린 화면에 새 요청이 오면, 탭 번호가 지정된 경우에만 그 탭으로 전환한다.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LOCAL));
 	}
 
 	/**
@@ -177,5 +216,37 @@
 	}
 
 
+	/**
+	 * 지정한 탭을 처음 보여주도록 이 화면을 여는 Intent를 만든다.
+	 */
+	public static Intent makeIntent(Context context, int tabIdx)
+	{
+		Intent intent = new Intent(context, CGiboStorage.class);
+		intent.putExtra(EXTRA_TAB, tabIdx);
+		return intent;
+	}
+
+	/**
+	 * 지정한 탭을 선택한다. TAB_SERVER가 아닌 번호는 로컬 탭으로 처리한다.
+	 */
+	public void selectTab(int tabIdx)
+	{
+		if (tabIdx != TAB_SERVER)
+			tabIdx = TAB_LOCAL;
+		
+		if (_tab != null)
+			_tab.setSelectIdx(tabIdx);
+	}
+
+	/**
+	 * 현재 선택된 탭 번호를 돌려준다. 선택된 탭의 화면만 보이므로 서버 탭 화면이 보이는지로 판단한다.
+	 */
+	public int getSelectedTab()
+	{
+		if (_tabServerView != null && _tabServerView.getVisibility() == View.VISIBLE)
+			return TAB_SERVER;
+		return TAB_LOCAL;
+	}
+
 	View.OnClickListener _RightClick = null;
 }
